The constructor of the Z39.50 client helper is hard to follow. It reuses a local variable that hides the field of the same name and looks up the `params` setting three times. It also nests the missing-resource and read-failure cases inside an `if`, a `try` and an `if`/`else`, so the fallback to the plain service settings is easy to misread. In `search`, both query-language branches fetch the client separately. I want the settings resolution and the search dispatch to read plainly, with every result, warning and exception left exactly as it is today.

Today the constructor starts with a local `Settings settings = serviceSettings`. It may reassign that local and only then copies it into `this.settings`. Inside, a `containsSetting("params")` check wraps a `try`, which wraps an `if (map != null)` with an `else` branch that logs a warning. The `catch` turns an `IOException` into an `UncheckedIOException`. The value of `settings.get("params")` is read once for the lookup and once more for the warning text. A reader has to track which `settings` is meant at each point and has to work out that both "no params" and "resource missing" leave the service settings untouched.

The cause is that one method does two jobs. Resolving the effective settings needs only the service settings, not the instance. Storing the result and deriving `connectionParams` is the constructor's job. Mixed together, they force the shadowing local and the extra nesting.

I will move the resolution into a private static method that takes the service settings and returns the effective ones. With a return value, each case can leave early. If `params` is absent, the service settings come straight back. If it is present, its value is read once into a local `params`. If the resource is missing, the same warning is logged with that value and the service settings come back. Otherwise the merged settings are built and returned. The constructor shrinks to two assignments, and the local that hid the field disappears.

I keep the builder call inside the `try`, exactly where it sits now. I am not sure whether `loadFromMap` can itself raise an `IOException`. If it can, moving it outside the `try` would either stop compiling or change which exceptions are wrapped. Leaving it inside keeps the behaviour identical either way. The two existing comments, about what the params resource is and why a missing resource is not fatal, move with the code they describe and stay true.

I considered leaving the code in the constructor and only pulling `settings.get("params")` into a local. That removes the repeated lookup, but the nesting and the shadowing remain, and those are the real awkwardness. I also considered turning the constructor into a static factory. That would break the `new ZClientHelper(settings)` calls the per-catalogue client classes make, so the public constructor stays, with the same signature.

The method is static so it cannot touch the half-built instance. It only needs the static logger, `Settings.settingsBuilder` and `AbstractZAvailService.getMap`, which the constructor already calls in the same way. Nothing outside the class sees the new method, and `getSettings()` still returns the same object in every case. When there is no `params` setting, or the resource is missing, that object is the very instance that was passed in. Otherwise it is the newly built merged settings.

Two examples. Take service settings holding only `connection.host` and `connection.port`. Today the `containsSetting` check fails, the local stays equal to `serviceSettings`, and that instance becomes the field. In the new code the early return hands back the same instance. Now take settings with `params` naming a resource for which `getMap` returns null. Today the `else` branch logs "resource not found: " followed by the params value, and the original settings are kept. In the new code the `map == null` branch logs the identical text, built from the same value, and returns the original settings. A resource that exists yields the same merged builder result in both versions.

The second place is `search`. Its two branches each call `getClient()` and differ only in whether `searchPQF` or `searchCQL` is invoked with the same five arguments. I will fetch the client once into a local, named `zClient` so it is not confused with the field, right before the branch. The branch then chooses only the query language. The call still happens after both listeners are built, so nothing observable moves. If `getClient()` returns null because the connection group is absent, the old code throws a `NullPointerException` at the search call. The new code throws it at the search call too, since the local is null and whichever branch runs dereferences it. The warning from `getClient` is logged first in both versions.

I am not adding a null check there, and I am not changing the listeners, the meta keys `total` and `took`, or how record numbers become keys. All of those are behaviour that the CQL, PQF and search services probably rely on when they build their responses.

A test should pin down the three constructor outcomes. Without `params`, `getSettings()` returns the passed instance. With a `params` value whose resource is missing, it also returns the passed instance, and the warning's text still ends with that value. With a readable resource, its entries appear alongside the service settings, and `connectionParams` is derived from the merged result. A failing read should still surface as `UncheckedIOException` from the constructor. For `search`, a test with a pqf flag of true and then false can check that the matching client method receives the query, offset and size unchanged.

@@ -46,25 +46,33 @@
      * The settings of the service; a {@code params} resource adds settings to them.
      */
     public ZClientHelper(Settings serviceSettings) {
-        Settings settings = serviceSettings;
+        this.settings = withParams(serviceSettings);
+        this.connectionParams = settings.getAsSettings("connection");
+    }
+
+    /**
+     * Returns the service settings, extended by the entries of the resource named by their
+     * {@code params} setting when that setting is present and the resource is found.
+     */
+    private static Settings withParams(Settings serviceSettings) {
+        if (!serviceSettings.containsSetting("params")) {
+            return serviceSettings;
+        }
+        String params = serviceSettings.get("params");
         // The params setting names a resource read by AbstractZAvailService.getMap; its entries
         // are loaded into a builder that already holds all the service settings.
-        if (settings.containsSetting("params")) {
-            try {
-                Map<String, Object> map = AbstractZAvailService.getMap(settings.get("params"));
-                if (map != null) {
-                    settings = Settings.settingsBuilder().put(serviceSettings.getAsMap()).loadFromMap(map).build();
-                } else {
-                    // A missing resource is not fatal: the service settings are used as they are.
-                    logger.log(Level.WARNING, "resource not found: " + settings.get("params"));
-                }
-            } catch (IOException e) {
-                // A failure reading the resource aborts construction with an unchecked exception.
-                throw new UncheckedIOException(e);
+        try {
+            Map<String, Object> map = AbstractZAvailService.getMap(params);
+            if (map == null) {
+                // A missing resource is not fatal: the service settings are used as they are.
+                logger.log(Level.WARNING, "resource not found: " + params);
+                return serviceSettings;
             }
+            return Settings.settingsBuilder().put(serviceSettings.getAsMap()).loadFromMap(map).build();
+        } catch (IOException e) {
+            // A failure reading the resource aborts construction with an unchecked exception.
+            throw new UncheckedIOException(e);
         }
-        this.settings = settings;
-        this.connectionParams = settings.getAsSettings("connection");
     }
 
     public Settings getSettings() {
@@ -113,10 +121,12 @@
                 throw new UncheckedIOException(e);
             }
         };
+        // Only the query language differs between the two branches; the client is fetched once.
+        DefaultClient zClient = getClient();
         if (pqf) {
-            getClient().searchPQF(query, offset, size, searchListener, recordListener);
+            zClient.searchPQF(query, offset, size, searchListener, recordListener);
         } else {
-            getClient().searchCQL(query, offset, size, searchListener, recordListener);
+            zClient.searchCQL(query, offset, size, searchListener, recordListener);
         }
         return result;
     }
